The network-availability check is written out three times, in request, SyncRequest and requestWithCache. Each copy fetches the ConnectivityManager and tests the active NetworkInfo, and the copies are formatted differently. The "connect failed" ResponseException is also built by hand in four places. A future change to either has to be repeated everywhere, and one missed copy would make the entry points disagree. I want one shared place for the availability test and one for the connect-failed failure. What the listeners receive, and when, must not change at all.

Today every public entry point does the same three steps inline before it dispatches anything. It casts the connectivity system service from GGApplication.getContext() to ConnectivityManager and asks it for getActiveNetworkInfo(). It then treats the network as usable only when that NetworkInfo is non-null and isAvailable() returns true. The request and SyncRequest copies sit inside their isRequestDisabled guard. The requestWithCache copy has no such guard, wraps the getSystemService call in an extra pair of parentheses and has a stray blank line in the middle of the declaration. The logic is identical in all three, but a reader has to compare them character by character to be sure of that.

The failure side repeats too. Whenever an entry point's check finds the network missing, the listener (if non-null) gets a new ResponseException with the connect_failed string and ErrorCode.SUCCESS_CODE. Inside doRequest's onFailure, a SocketTimeoutException or HttpHostConnectException is turned into exactly the same ResponseException, split over three lines with a leading comma. That gives four spellings of one value. The javadoc on request already describes it as "a ResponseException carrying the connect_failed text and ErrorCode.SUCCESS_CODE (-1)", so it is clearly meant to be a single concept, but the code does not treat it as one.

My plan is two small private static helpers placed right after requestWithCache, next to the three callers. isNetworkAvailable performs the lookup and returns info != null && info.isAvailable(). newConnectFailedException returns the connect_failed ResponseException. Both depend only on the static GGApplication.getContext(), not on T or any instance field, so static fits and makes it obvious that they carry no per-request state. Each entry point then reads as a guard, a dispatch and a failure call. The doRequest timeout branch becomes a single assignment.

I considered going further and folding the whole "check, then dispatch or fail" sequence into one method shared by all three entry points. That does not fit well. request and SyncRequest take a Listener while requestWithCache takes a ListenerWithCache, and the two interfaces are unrelated. request and SyncRequest dispatch to doRequest with different isAsync arguments, while requestWithCache dispatches to doRequestWithCache. A shared wrapper would need a callback or a common supertype that the program does not have. Callers across the program implement these listener interfaces directly, for example LikeRequestListener, the LikeCallback in the personal video adapter and anonymous listeners in several fragments and activities. So I leave the interfaces alone and extract only the pieces that really are identical.

Timing and ordering must stay exactly as they are. In request and SyncRequest, isRequestDisabled is still checked first, and the connectivity lookup still happens only when requests are enabled. requestWithCache still skips that guard, as its comment says. In every no-network branch the exception is still created only inside the listener != null test, so with a null listener the connect_failed string is not even fetched, just as today. In doRequest's onFailure the instanceof test on the throwable is unchanged, and only the construction of the resulting exception moves into the helper. The "unknown error" Exception in the other branch is untouched.

Take a device with airplane mode on and no active network. getActiveNetworkInfo() returns null. Under the present lines, request(listener) falls to the else branch and calls listener.onFailure with a ResponseException holding the connect_failed text and code -1. Under the new lines, isNetworkAvailable() returns false, the else branch calls newConnectFailedException(), and the listener gets a ResponseException with the same text and the same code. The same holds when a NetworkInfo exists but isAvailable() is false: both versions report failure and send nothing.

Now take a case where the network is up but the server never answers, so the HTTP layer reports a SocketTimeoutException to doRequest's onFailure. Today that branch builds the ResponseException inline, with connect_failed and SUCCESS_CODE, passes it to listener.onFailure and then calls onReport(false, ...). With the helper, the exception is identical in message and code, and onReport still follows it with the same arguments. A caller checking for ResponseException, or reading its code, sees nothing different.

Nothing else in the file needs to change. The imports of Context, ConnectivityManager and NetworkInfo are still used, now by the helper. R and ErrorCode are still referenced through newConnectFailedException. The javadoc on request, which spells out the connect_failed failure and code -1, stays accurate. SyncRequest's comment, "Same checks as request", becomes easier to verify, because both methods now call the same helper. requestWithCache's comment about not consulting isRequestDisabled also still holds.

For a test, I want to pin down the three observable paths rather than the helpers themselves. With connectivity mocked to return null, each of request, SyncRequest and requestWithCache should call onFailure exactly once, with a ResponseException whose message is the connect_failed string and whose code is -1, and should never dispatch to GGRestClient. With requests disabled globally, request and SyncRequest should call neither callback, while requestWithCache still performs its check. With a null listener and no network, none of them should throw. With a simulated timeout in doRequest, the listener should get the same ResponseException as in the no-network case.

The remaining risk is small. GGApplication.getContext() is probably non-null whenever a request is made, because the current inline code already dereferences it in the same places without a guard. The helper keeps that assumption rather than adding a new one, so behaviour is unchanged if it ever were null.

@@ -97,15 +97,11 @@
      */
     public void request(Listener<T> listener) {
         if (!GGApplication.isRequestDisabled()) {
-            ConnectivityManager cm =
-                    (ConnectivityManager) GGApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
+            if (isNetworkAvailable()) {
                 doRequest(listener, true);
             } else {
                 if (listener != null) {
-                    listener.onFailure(new ResponseException(GGApplication.getContext().getString(R.string.connect_failed),
-                            ErrorCode.SUCCESS_CODE));
+                    listener.onFailure(newConnectFailedException());
                 }
             }
         }
@@ -116,16 +112,11 @@
      */
     public void SyncRequest(Listener<T> listener){
         if (!GGApplication.isRequestDisabled()) {
-            ConnectivityManager cm =
-                    (ConnectivityManager) GGApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
+            if (isNetworkAvailable()) {
                 doRequest(listener, false);
             } else {
                 if (listener != null) {
-                    listener.onFailure(new ResponseException(GGApplication.getContext().getString(R.string.connect_failed),
-                                    ErrorCode.SUCCESS_CODE)
-                    );
+                    listener.onFailure(newConnectFailedException());
                 }
             }
         }
@@ -136,18 +127,32 @@
      * always asynchronous and also hands the listener the raw response text.
      */
     public void requestWithCache(ListenerWithCache<T> listener) {
-        ConnectivityManager cm =
-
-                (ConnectivityManager) (GGApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isAvailable()) {
+        if (isNetworkAvailable()) {
             doRequestWithCache(listener);
         } else {
             if (listener != null) {
-                listener.onFailure(new ResponseException(GGApplication.getContext().getString(R.string.connect_failed),
-                        ErrorCode.SUCCESS_CODE));
-            }
-        }
+                listener.onFailure(newConnectFailedException());
+            }
+        }
+    }
+
+    /**
+     * True only when the connectivity service reports an active network that is also available.
+     */
+    private static boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) GGApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
+    /**
+     * The failure handed to listeners when the server cannot be reached: the connect_failed text
+     * with ErrorCode.SUCCESS_CODE (-1).
+     */
+    private static ResponseException newConnectFailedException() {
+        return new ResponseException(GGApplication.getContext().getString(R.string.connect_failed),
+                ErrorCode.SUCCESS_CODE);
     }
 
     /**
@@ -331,9 +336,7 @@
                         // error status, becomes a plain Exception with a fixed message that wraps
                         // the cause.
                         if (throwable instanceof SocketTimeoutException || throwable instanceof HttpHostConnectException) {
-                            exception  = new ResponseException(
-                                    GGApplication.getContext().getString(R.string.connect_failed)
-                                    , ErrorCode.SUCCESS_CODE);
+                            exception = newConnectFailedException();
                         } else {
                             exception = new Exception("\u672a\u77e5\u9519\u8bef" , throwable);
                         }
